The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing. Picking one of the hashtag suggestions also does nothing beyond filling in the box, so the user still has to find and tap the button. The keyboard also stays open over the results.

Both the keyboard action and a picked suggestion should start the same first-page search that the button starts. Any of these three ways of starting a search should close the keyboard and the suggestion list. The list should empty at once, as it already does after start-up.

Today the only user-triggered way to start over is the click listener on btnSearch. That listener checks the connection, cancels mSearchTask, sets isFirst, clears alSearchs, resets PageIndex to 1 and PageSize to 10, and runs a new GetChaxtersBySearchWord. The start-up path in the hashtag task's onPostExecute repeats the same reset. The only difference is that it also calls mSearchAdapter.notifyDataSetChanged() right after the clear, and the comment there points out that difference from the button path. txtSearch is an AutoCompleteTextView whose adapter is filled from the hashtag reply with a threshold of 1. Nothing listens for its editor action or for a suggestion being picked.

So on a phone the natural gesture of typing "music" and pressing the keyboard's search key sends nothing. Likewise, typing "a" and tapping the suggestion "art" leaves "art" in the box and the list unchanged. The user has to dismiss the keyboard and reach for the button. The search box is the whole point of this screen, so this gap shows up on every use.

I want three entry points: the button, the keyboard action, and a picked suggestion. Copying the reset block a third and fourth time would mean four places that must agree on cancel-before-clear and on the page reset. The button and start-up copies already disagree about notifying the adapter. Instead I pull the reset into one private method, startFirstPageSearch. It keeps the cancel-first comment, clears the list, notifies the adapter, resets paging and runs the task. A second method, searchFromUser, wraps it for the user-facing triggers. It closes the suggestion drop-down, hides the soft keyboard through InputMethodManager, and then either calls startFirstPageSearch or shows the existing "check internet" toast. The button listener, the editor-action listener and the item-click listener all call searchFromUser. The hashtag task's onPostExecute calls startFirstPageSearch directly, because it has never checked the connection there and hiding the keyboard on start-up would be wrong.

Unifying the reset means the button path now also notifies the adapter right after clearing. I think that is the better of the two existing behaviours. In the button path today the backing list of an attached ListView empties with no notification until the reply arrives. A layout pass in that window could make the list read rows that no longer exist. The user will notice that the list goes blank as soon as a search starts. That matches what already happens on start-up, and I state it in the task. The comment in the hashtag task that contrasts the two paths becomes false, so I shorten it.

For the keyboard I set the IME action to IME_ACTION_SEARCH so soft keyboards show a search key. I also make the box single-line, because editor actions are only delivered for single-line fields and a multi-line search box makes no sense here anyway. The layout probably declares it single-line already, but I do not want the feature to depend on that. The listener accepts IME_ACTION_SEARCH. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter instead of the action. In those cases it returns true so no newline or focus move follows. Anything else returns false and is left to the default handling. Checking only ACTION_DOWN keeps one physical key press from starting two searches.

For suggestions, AutoCompleteTextView replaces the text with the chosen item before it calls the item-click listener. When searchFromUser runs, the box already holds the picked hashtag. GetChaxtersBySearchWord reads mSearchWord from txtSearch in onPreExecute, so the search term comes out right with no extra plumbing. Calling dismissDropDown there is harmless because the drop-down is already closing.

Hiding the keyboard on the button path is a small visible change for button users too. I accept it because the results are what they came for. I check the InputMethodManager for null before using it. Hiding happens before the connection check, so even an offline tap leaves the screen uncluttered to show the toast.

Load-more is untouched. It still sets isFirst to false, does not reset paging, and appends the next page for whatever text is in the box. The isFirst field doc lists the paths that start over as "button or start-up". It now also has to mention the keyboard and a picked suggestion, so I extend that sentence.

Here are two examples. Typing "music" and pressing the keyboard's search key currently starts nothing and PageIndex stays where it was. With the new lines, the old task is cancelled, the list empties and is notified, and a task runs with mSearchWord "music", PageIndex 1 and PageSize 10. A non-empty reply then moves PageIndex to 11. Typing "a" and tapping "art" currently only changes the box to "art". Afterwards the same first-page search runs with "art", and the progress dialog shows because isFirst is true.

Edge cases: pressing search with an empty box behaves as the button does today and sends an empty word. I do not add a guard because the button never had one, and changing that would be a separate decision. Pressing search twice quickly cancels the first task before clearing, exactly as the button did, so a slow first reply cannot append rows. Pressing search while offline shows the same toast as the button.

A test, most likely an instrumented one, should pin down four things. An IME_ACTION_SEARCH on txtSearch must start exactly one GetChaxtersBySearchWord with PageIndex 1. An Enter ACTION_DOWN does the same, and the matching ACTION_UP must not start a second task. Clicking a suggestion must search with the suggestion's text. After any of the three triggers, the adapter must report zero rows before the reply arrives. Load-more after such a search should still append the next page at PageIndex 11.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, AdapterView and TextView. They all come from the Android framework the file already builds against.

@@ -10,14 +10,20 @@
 package com.fenrotix.chaxter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -55,8 +61,8 @@
 	 */
 	private int PageSize = 10;
 	/**
-	 * True for a search that starts over (button or start-up) and false for load-more. It only
-	 * controls the progress dialog in onPreExecute.
+	 * True for a search that starts over (button, keyboard search key, picked suggestion or
+	 * start-up) and false for load-more. It only controls the progress dialog in onPreExecute.
 	 */
 	private boolean isFirst;
 	private LoadMoreListView lstSearch;
@@ -92,6 +98,35 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+		// Editor actions are only delivered for a single-line field.
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFromUser();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Picking a suggestion has already put it in the box, so the search uses that hashtag.
+		txtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				searchFromUser();
 			}
 		});
 
@@ -119,26 +154,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (SAHelper.isConnectingToInternet(ActSearch.this)) {
-					// Cancelling first matters: a cancelled AsyncTask does not run onPostExecute,
-					// so a slow reply for the old term cannot append rows to the list cleared just
-					// below.
-					if (mSearchTask != null)
-						mSearchTask.cancel(true);
-					isFirst = true;
-					alSearchs.clear();
-					// Restart paging so the new term is read from its first row.
-					PageIndex = 1;
-					PageSize = 10;
-					mSearchTask = new GetChaxtersBySearchWord();
-					mSearchTask.execute();
-				} else {
-					Toast.makeText(
-							ActSearch.this,
-							ActSearch.this
-									.getString(R.string.error_plz_check_internet),
-							Toast.LENGTH_LONG).show();
-				}
+				searchFromUser();
 			}
 		});
 	}
@@ -156,6 +172,46 @@
 					Toast.LENGTH_LONG).show();
 		}
 		super.onStart();
+	}
+
+	/**
+	 * Runs a search the user asked for, from the button, the keyboard's search key or a picked
+	 * suggestion. The suggestion list and the keyboard are closed first so the results are in view.
+	 */
+	private void searchFromUser() {
+		txtSearch.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+
+		if (SAHelper.isConnectingToInternet(ActSearch.this)) {
+			startFirstPageSearch();
+		} else {
+			Toast.makeText(
+					ActSearch.this,
+					ActSearch.this
+							.getString(R.string.error_plz_check_internet),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts over from the first row with the box's current text, replacing any running task. The
+	 * adapter is notified right away, so the list empties before results arrive.
+	 */
+	private void startFirstPageSearch() {
+		// Cancelling first matters: a cancelled AsyncTask does not run onPostExecute, so a slow
+		// reply for the old term cannot append rows to the list cleared just below.
+		if (mSearchTask != null)
+			mSearchTask.cancel(true);
+		isFirst = true;
+		alSearchs.clear();
+		mSearchAdapter.notifyDataSetChanged();
+		// Restart paging so the new term is read from its first row.
+		PageIndex = 1;
+		PageSize = 10;
+		mSearchTask = new GetChaxtersBySearchWord();
+		mSearchTask.execute();
 	}
 
 	private class GetHashTagsForAutocompleteByHashTag extends
@@ -193,17 +249,8 @@
 				SAHelper.showError(ActSearch.this, "1");
 			}
 			// Whether or not suggestions loaded, a first-page search starts with the box's current
-			// text and replaces any running task. Unlike the button path, the adapter is notified
-			// right away, so the list empties before results arrive.
-			if (mSearchTask != null)
-				mSearchTask.cancel(true);
-			isFirst = true;
-			alSearchs.clear();
-			mSearchAdapter.notifyDataSetChanged();
-			PageIndex = 1;
-			PageSize = 10;
-			mSearchTask = new GetChaxtersBySearchWord();
-			mSearchTask.execute();
+			// text and replaces any running task.
+			startFirstPageSearch();
 			super.onPostExecute(result);
 		}
 	}
